The loader that reads an SDK's configuration back from SharedPreferences always takes every stored property, whatever its type. A caller interested only in the switches gets all the strings and numbers too. Because the type prefix is dropped from the name, a switch and a boolean stored under one name also become indistinguishable. Let callers restrict a loader to one or more stored types, using the existing public prefix constants. Reject anything that is not one of those prefixes with an IllegalArgumentException. Choosing no types means all types, and loaders that never choose must behave as today.

At the end of its loop, loadSdk calls config.setProperty with key.substring(index), so the property name is the tail of the stored key and the part in front of index is thrown away. That front part is the type marker, one of the public constants such as BOOLEAN_PREFIX or SWITCH_PREFIX. Nothing at that point looks at it, so each entry that gets past the malformed-key check goes into the config, and the caller has no say over which kinds of value it receives.

This is more than a matter of surplus entries. Take a stored key _Boolean_debug and another _Switch_debug. Both reach setProperty under the name debug, and the second call probably overwrites the first. Once the config is returned, the name no longer tells whether debug came from a switch or a plain boolean. The caller cannot repair this afterwards, because the distinguishing information exists only inside the loop. The choice therefore has to be made there, before the prefix is discarded.

I want the selection to be expressed in the prefix constants, since they are already public and already name the types. An alternative is to test the Java class of the value, but a switch is probably stored as a boolean as well, so a class test would fail to separate exactly the pair that collides. Another is to put the prefix into the property name, which would rename every property that existing readers look up. Filtering on the prefix avoids both problems and leaves the stored layout alone.

For the shape of the option, I prefer a method that returns the loader over another constructor parameter. The constructor keeps its three arguments, so existing construction sites need no attention, and a caller can set the types and load in a single expression. The method takes any number of prefixes, so asking for switches and booleans together is as easy as asking for one type. A later call replaces the earlier selection instead of adding to it, which is simpler to reason about than a set that only grows.

With the selection set to SWITCH_PREFIX, consider the key _Switch_debug holding true. Today it yields the property debug with the value true. Under the new check its head, _Switch_, is in the selection, so the same setProperty call happens. Now consider _String_host. Today it yields host. With the same selection its head is _String_, which is not selected, so the loop moves on and host never appears. With no selection, the emptiness test short-circuits and both keys behave as they do now.

A misspelt prefix deserves a loud failure. If someone passes Switch without the underscores, a permissive method would match no key at all and hand back a config that looks as if nothing were stored. So I check each argument against a private list of the six constants and throw IllegalArgumentException with the offending text. The new set is assigned only after all arguments pass, so a rejected call leaves the previous selection in force. A null element fails the same check.

Two edge cases need a definite answer. An empty argument list means every type, matching the initial state, so a caller can also undo a restriction. And when a selection matches none of the entries the loop visits, loadSdk still returns the config object, merely without properties, because the check only skips entries and does not touch the return. That seems right: the data exists, it just holds nothing of the requested kind. A key with an unrecognised prefix is still loaded by default, but is left out as soon as any type is selected.

Tests should pin down the default first, with one key of each type all arriving under their bare names. Then the debug pair stored with different values should give the switch's value under SWITCH_PREFIX and the boolean's under BOOLEAN_PREFIX. Further cases are a two-type selection, a selection with no matches returning a config instead of null, an empty call restoring everything, and an unknown prefix throwing while the earlier selection survives. It still has to be checked that name and version are set independently of this loop, so that a restricted config carries them too.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPConfigLoader extends ConfigLoad<WeConfig> {
     private static final String TAG = "SPConfigLoader";
@@ -25,14 +29,43 @@
     public static final String BOOLEAN_PREFIX = "_Boolean_";
     public static final String SWITCH_PREFIX = "_Switch_";
 
+    // All the type prefixes above; onlyTypes accepts these and nothing else.
+    private static final List<String> TYPE_PREFIXES = Arrays.asList(
+            LONG_PREFIX, INTEGER_PREFIX, STRING_PREFIX,
+            FLOAT_PREFIX, BOOLEAN_PREFIX, SWITCH_PREFIX);
+
     private Context mContext;
     private String mSdkName;
     private LConfig mWeBaseConfig;
+    // Type prefixes that loadSdk keeps; empty means every type is loaded.
+    private Set<String> mTypes = new HashSet<String>();
 
     public SPConfigLoader(LConfig weBaseConfig, Context context, String sdkName) {
         mContext = context;
         mWeBaseConfig = weBaseConfig;
         mSdkName = sdkName;
+    }
+
+    /**
+     * Restricts loadSdk to properties stored with one of the given type prefixes, for example
+     * SWITCH_PREFIX. Each call replaces the previous selection; a call without arguments
+     * selects every type again.
+     *
+     * @param prefixes any of the *_PREFIX constants of this class
+     * @return this loader
+     * @throws IllegalArgumentException if an argument is not one of those constants; the
+     *                                  previous selection then stays in force
+     */
+    public SPConfigLoader onlyTypes(String... prefixes) {
+        Set<String> types = new HashSet<String>();
+        for (String prefix : prefixes) {
+            if (!TYPE_PREFIXES.contains(prefix)) {
+                throw new IllegalArgumentException("unknown type prefix:" + prefix);
+            }
+            types.add(prefix);
+        }
+        mTypes = types;
+        return this;
     }
 
     @Override
@@ -67,6 +100,11 @@
                 WeLogger.e(TAG, "error property:" + key + ",value=" + value, new Object[0]);
                 continue;
             }
+            // Everything before index is the type prefix, closing underscore included:
+            // "_Switch_" for the key "_Switch_debug".
+            if (!mTypes.isEmpty() && !mTypes.contains(key.substring(0, index))) {
+                continue;
+            }
             config.setProperty(key.substring(index), value);
         }
         return config;
